Compiling the generated client stubs only works when the test runs from the project root: the javac class path is fixed to target/classes and target/test-classes relative to the working directory. Running it from an IDE with another working directory, or from a build that puts classes elsewhere, breaks the compile. When that happens, the assertion only reports that the exit status was not 0. The stubs should be compiled against the class path the test itself runs with. A `stubs.classpath` system property should override it. A failed compile should report javac's own messages.

Right now the setup collects every generated .java file under src. It then calls the system compiler with "-nowarn", "-d" for the classes directory, and "-cp" set to "target/classes" plus File.pathSeparator plus "target/test-classes". The comment above that line admits the assumption: the class path is relative to the working directory, so the test expects to run from the project root. The stubs import runtime classes such as SOAPStub. Through the -S and -m files they also refer to test classes: Rethrow as exception deserializer and the test's Point for the io package. If either directory does not resolve from the current directory, javac cannot find those types and the whole class fails in setup.

The second half of the weakness is the diagnostics. javac.run gets null for all three streams, so its errors go to the console. The assertion is assertEquals(0, javac.run(...)), so a failing run gives only "expected 0 but was 1" in the test report. The real reason sits in console output that many runners hide or interleave with Jetty's logging.

For the class path I want a small static helper, stubClassPath, with a clear order. First comes a system property named by a new constant, CLASSPATH_PROPERTY, with the value "stubs.classpath". This is the escape hatch for a setup where the automatic choice is wrong. Second comes java.class.path, the class path the JVM running this test was started with, which probably already holds the main and test classes because the test itself loads Calc, Notes, Point and Stamp. Only when both are empty does it fall back to the old relative pair, so a runner that reports no class path behaves exactly as before.

Another option the code hints at is to walk the test's class loader and collect URLs from it, since stubs is already a URLClassLoader child of ClientStubTest's loader. On recent JDKs the application class loader is no longer a URLClassLoader, so that would need special cases. java.class.path is the plain, documented source. When a build passes a manifest-only jar there, javac still follows the manifest's Class-Path entries, so that case probably works too. I treat an empty property value the same as an unset one. Otherwise "-Dstubs.classpath=" would hand javac an empty class path and fail in a confusing way.

Here are two examples. With no property set and a runner whose java.class.path is, say, "/build/main:/build/test", the present code passes "target/classes:target/test-classes" on Unix whatever the runner uses. The new code passes "/build/main:/build/test". With -Dstubs.classpath set to "a:b", the new code passes "a:b" exactly. Without the property, running from the project root under a normal build gives a class path that contains the same two directories, so the usual case compiles the same sources against the same classes.

For the diagnostics I pass a ByteArrayOutputStream as javac's error stream. I keep the exit status in a local and assert with assertEquals(errors.toString("UTF-8"), 0, status). The check stays exactly as strict: 0 is still required, and only the failure message gains javac's text. One visible difference is that javac output no longer reaches the console on a successful run. With -nowarn that output is at most a few notes, and nothing in the test reads it. The input and output streams stay null, so they still mean the standard console streams, and the comment says so.

The comment above the args line becomes false, so I rewrite it to say that the class path comes from stubClassPath and that the working directory no longer matters. The javac comment also changes, because the error stream is no longer null.

The helper needs a test of its own, because a wrong order would be hidden whenever the test runs from the root. The new case saves the current property value. It then sets the property to "a" + File.pathSeparator + "b" and expects exactly that back. It sets the property to the empty string and expects the runtime choice, and it clears the property and expects the runtime choice again. I compute the runtime choice in the test the same way: java.class.path if it is non-empty, else the relative pair. That way the test holds under any runner instead of assuming java.class.path is set. A finally block restores the saved value, or clears the property if it was absent. Outside this test the property is only read in the setup, which has already run by then, but restoring it keeps other tests in the same JVM unaffected.

I add no import. File and ByteArrayOutputStream are already imported, and System.getProperty, setProperty and clearProperty are in java.lang. The new test needs no checked exceptions, so it declares none. The helper is package-private and static like adaptor, stub and call, so the test can call it directly. None of the existing names change. The static fields, the adaptor builder, stub and call keep their signatures, and the five stub packages, the ServiceCompiler runs and the jetty setup are untouched. Every existing test sees the same compiled classes whenever the old relative path was valid.

@@ -65,6 +65,11 @@
     static ClassLoader stubs;
     /** An address where nothing listens. */
     static final String DEAD = "http://localhost:1/soap/calc";
+    /**
+     * System property that, when set and not empty, replaces the class path the stubs are
+     * compiled against.
+     */
+    static final String CLASSPATH_PROPERTY = "stubs.classpath";
     static final String XSD = Constants.XSD_NS;
 
     /**
@@ -170,15 +175,18 @@
 
         File classes = new File(work, "classes");
         classes.mkdirs();
-        // The class path is relative to the working directory, so the test expects to run from the
-        // project root with main and test classes already built.
-        List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp", "target/classes" + File.pathSeparator + "target/test-classes"));
+        // The stubs are compiled against the class path stubClassPath chooses, normally the one
+        // this test runs with, so the working directory no longer matters.
+        List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp", stubClassPath()));
         // Sources from all five packages are compiled in a single run.
         args.addAll(Files.walk(src.toPath()).filter(p -> p.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // javac returns 0 only when compilation succeeds; the null streams mean the standard
-        // console streams.
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        // javac returns 0 only when compilation succeeds. Its diagnostics go to a buffer that
+        // becomes the failure message, so a broken stub or a wrong class path shows why; the
+        // null input and output streams mean the standard console streams.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = javac.run(null, null, errors, args.toArray(new String[0]));
+        assertEquals(errors.toString("UTF-8"), 0, status);
         stubs = new URLClassLoader(new URL[] { classes.toURI().toURL() }, ClientStubTest.class.getClassLoader());
     }
 
@@ -194,6 +202,21 @@
     static String adaptor(String url, String sd, String port, Class clazz, String attrs) {
         return "<adaptor url='" + url + "' sd='/services/" + sd + "'" + attrs + "><service portName='" + port
                 + "' IA='com.garnetor.soap.ia.Reflection'>" + clazz.getName() + "</service></adaptor>";
+    }
+
+    /**
+     * The class path javac gets for the stubs: the property CLASSPATH_PROPERTY when it is set and
+     * not empty, otherwise the class path this test runs with, and only if that is empty too the
+     * build directories relative to the working directory.
+     */
+    static String stubClassPath() {
+        String cp = System.getProperty(CLASSPATH_PROPERTY);
+        if (cp != null && !cp.isEmpty())
+            return cp;
+        cp = System.getProperty("java.class.path");
+        if (cp != null && !cp.isEmpty())
+            return cp;
+        return "target/classes" + File.pathSeparator + "target/test-classes";
     }
 
     /**
@@ -393,4 +416,27 @@
             assertEquals("No address to connect to.", e.getMessage());
         }
     }
+
+    @Test
+    public void stubClassPathPrefersPropertyThenRuntime() {
+        String saved = System.getProperty(CLASSPATH_PROPERTY);
+        String runtime = System.getProperty("java.class.path");
+        // What stubClassPath falls back to when the property is unset or empty.
+        String expected = runtime != null && !runtime.isEmpty() ? runtime
+                : "target/classes" + File.pathSeparator + "target/test-classes";
+        try {
+            System.setProperty(CLASSPATH_PROPERTY, "a" + File.pathSeparator + "b");
+            assertEquals("a" + File.pathSeparator + "b", stubClassPath());
+            // an empty value counts as unset
+            System.setProperty(CLASSPATH_PROPERTY, "");
+            assertEquals(expected, stubClassPath());
+            System.clearProperty(CLASSPATH_PROPERTY);
+            assertEquals(expected, stubClassPath());
+        } finally {
+            if (saved == null)
+                System.clearProperty(CLASSPATH_PROPERTY);
+            else
+                System.setProperty(CLASSPATH_PROPERTY, saved);
+        }
+    }
 }
